An action object whose "action_type" label has no registered class always fails decoding with a JsonDataException. An installed app therefore rejects a whole response when the server sends one action newer than that app. Callers of moshiAdapters should be able to opt in to handling such an object themselves: they learn which label was unknown and decide what the object decodes to, including null. Callers that pass nothing must keep the strict failure. Encoding an action of an unregistered class must still fail with an IllegalArgumentException.

moshiAdapters builds one PolymorphicJsonAdapterFactory for AppNavigationActionV1, keyed on "action_type", and never tells it what to do with a label it does not know. The KDoc states the result: no default value is set, so an unknown label fails decoding with a JsonDataException. That exception leaves the action adapter and ends the decoding of whatever encloses the action. Navigation labels are the kind of set that grows on the server before every installed app knows them, so one new action can cost the user a whole screen. The function takes no arguments, so a caller has no supported way to choose anything else.

The shortest remedy would be withDefaultValue on the factory. I decide against it because the same fixed value would replace every unknown object, and nobody would learn which label was missing. An app probably wants to record that label, or to choose a replacement by it. I therefore give moshiAdapters an optional function parameter, onUnknownAction, which receives the label and returns an AppNavigationActionV1 or null. Strict decoding has to remain the default, because existing callers may count on the exception. With the parameter left out, withFallbackJsonAdapter receives null, which is the factory's own initial state. @JvmOverloads keeps the method without arguments available to Java callers.

The fallback is a small private JsonAdapter. The factory finds the label on a peeked copy of the reader, so the fallback still stands at the start of the object and must consume all of it; otherwise the next element would be read from the wrong position. I use readJsonValue for this, since it consumes the complete object and gives me a map in which to look up the label. I prefer it to skipValue, which throws when the reader is set to fail on unknown content and would undo the tolerance the caller asked for. The key is now needed in two places, so it becomes a private constant.

Take {"action_type":"savings_goal","id":7}, whose label I assume is not registered. Today it throws a JsonDataException, and it still does when moshiAdapters() is called without an argument. If the caller passes a function that returns null, that function is called with "savings_goal" and the object decodes to null. An object labelled "doubloon_app" goes to the adapter for DoubloonAction in every case, and the function is not called.

Some inputs need a clear rule. If "action_type" holds a number such as 5, the factory finds no matching label, and the function receives null because the value is not a string. An object with no "action_type" at all still fails, since the factory throws for a missing label before it consults any fallback; the KDoc says so. A null result inside a list becomes a null element, so a caller who chooses null has to filter it out. On output, the factory also sends instances of unregistered classes to the fallback. Its toJson therefore throws an IllegalArgumentException, which keeps encoding as strict as it is without a fallback.

Tests should pin down the strict default, and that the function receives the exact label and its result is returned. A list with an unknown object between two known ones would prove that the reader ends up in the right place. Two more cases are worth having: a numeric label, and the encoding of an unregistered subtype while a function is set. The KDoc sentence about the missing default value stops being true for every call, so it has to describe both modes.

@@ -8,19 +8,29 @@
 package com.eldarix.actions.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+private const val ACTION_TYPE_KEY = "action_type"
 
 /**
  * Each label must equal the default actionType of its class, for example "open_direct_deposit" for
  * OpenDirectDepositAction, because the shown action classes keep actionType out of their own JSON
- * and rely on this factory for it. No default value is set, so an unknown label fails decoding
- * with a JsonDataException. Registering one label twice throws when this list is built.
+ * and rely on this factory for it. Registering one label twice throws when this list is built.
+ *
+ * Without [onUnknownAction], an unknown label fails decoding with a JsonDataException. With it, the
+ * function receives the unknown label, or null if the label is not a string, and its result becomes
+ * the decoded value. An object with no "action_type" at all fails in both cases.
  */
-fun moshiAdapters(): List<JsonAdapter.Factory> {
+@JvmOverloads
+fun moshiAdapters(
+    onUnknownAction: ((label: String?) -> AppNavigationActionV1?)? = null
+): List<JsonAdapter.Factory> {
     // A new mutable list is returned on each call, so a caller may append its own factories
     // without affecting other callers.
     return mutableListOf(
-        PolymorphicJsonAdapterFactory.of(AppNavigationActionV1::class.java, "action_type")
+        PolymorphicJsonAdapterFactory.of(AppNavigationActionV1::class.java, ACTION_TYPE_KEY)
             .withSubtype(ShopFeedAction::class.java, "shop_feed")
             .withSubtype(LoanDetailsAction::class.java, "loan_details")
             .withSubtype(UniversalSearchAction::class.java, "universal_search")
@@ -54,5 +64,22 @@
             .withSubtype(SendVerificationEmailAction::class.java, "send_verification_email")
             .withSubtype(UpdateEmailAddressAction::class.java, "update_email_address")
             .withSubtype(DoubloonAction::class.java, "doubloon_app")
+            .withFallbackJsonAdapter(onUnknownAction?.let { UnknownActionAdapter(it) })
     )
 }
+
+/** Decodes objects with an unregistered label by asking [onUnknownAction] for the result. */
+private class UnknownActionAdapter(
+    private val onUnknownAction: (label: String?) -> AppNavigationActionV1?
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        // The whole object must be consumed, so that the reader can go on with what follows it.
+        val fields = reader.readJsonValue() as Map<*, *>
+        return onUnknownAction(fields[ACTION_TYPE_KEY] as? String)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        throw IllegalArgumentException("No $ACTION_TYPE_KEY label is registered for $value")
+    }
+}
